The HTTP header setter of the TLS configurator takes a plain string map, and its permitted keys exist only as words in a comment. Callers have to retype spellings such as StA or UECwebservice, and a slip in upper or lower case compiles without complaint. Please give callers a typed way to name these keys and to build the header map from them. The accepted key texts stay exactly as documented, existing callers with string maps keep working, and implementing classes need no change. The documentation should lead readers to the typed keys.

The parameter of setHttpHeader is a Map<String, String>, and the only place that tells a caller what may go in as a key is the Javadoc above it. That comment lists seven values: ALL, StA, UECwebservice, AMGDevice, AMBDevice, PRGDevice and PRGDeviceGroup. Nothing in the interface offers them as code, so anyone who sets a header for one backend has to copy the text by hand.

The spellings make this easy to get wrong. StA has a capital at each end, UECwebservice has a small w, and AMGDevice differs from AMBDevice by a single letter. A caller who writes "UECWebservice" gets a map that compiles and is passed on, although its key is not one of the documented ones. What happens to it then is decided in the implementing class. I have not checked whether it is rejected or ignored there, but at best the mistake shows up at run time.

I therefore want the set of keys to be a type. A nested enum, HttpHeaderKey, fits because the set is closed and belongs to this one method. Each constant carries the documented text and hands it out through getKey(). The constant names follow the usual upper-case form, so apart from ALL they are not the same as the texts: STA holds "StA" and UEC_WEBSERVICE holds "UECwebservice". The explicit field is what keeps the two apart, and name() must not be used as the key.

Plain String constants would be the smaller alternative. They would cure the spelling problem for people who use them, but the compiler would still accept any other string in the same place, and nothing would tie the seven values together. With an enum a caller can also iterate over all keys, or keep the headers in an EnumMap, and cannot express a key outside the set.

The other obvious route is a second setter on the interface that takes the typed map directly. I decide against it. CbbTlsConfiguratorBF implements this interface, so a new abstract method would break it, and the whole interface is already marked @Deprecated, which makes widening its service contract a poor investment. Instead the enum gets a static toHttpHeader, which turns a map keyed by HttpHeaderKey into the string map that setHttpHeader already takes. The registered service keeps exactly the methods it has. The registry probably takes no notice of a nested type, but that is worth confirming once with a normal service lookup.

Take a caller who wants an empty default header and the value "abc" for StA. Today he writes the strings "ALL" and "StA" himself, and "STA" would be accepted by the compiler just as readily. With the typed keys he puts HttpHeaderKey.ALL with "" and HttpHeaderKey.STA with "abc" into a map, and toHttpHeader returns a map holding "ALL" with "" and "StA" with "abc". For the UECwebservice case the wrong capital cannot be written at all, because HttpHeaderKey.UEC_WEBSERVICE always yields "UECwebservice".

The conversion copies entries and does nothing else. The existing comment says that a header value must not be null but may be empty, and I leave that rule with setHttpHeader: an empty value goes through as it is, and so does a null one, so there is no second place that judges values. An empty input map gives an empty result. The result is a LinkedHashMap, so the entries come out in the order in which the given map iterates, which for an EnumMap is the order of declaration. The returned map is a fresh one, so changing it later does not touch the caller's typed map.

The documentation has to move along with this. In the comment of setHttpHeader I keep every key text, because string maps remain valid and readers still need the literal values, and put the matching constant next to each. A @param line points to toHttpHeader. The deprecated setCredentialsBasicAuthentication sends people to setHttpHeader, so its hint should mention the typed keys as well; that is where someone migrating reads first.

Nothing changes for present callers. The signature of setHttpHeader stays as it is, a hand-built string map is still the argument it expects, and no implementing class has anything new to provide. The only other addition outside the enum and the comments is the import for LinkedHashMap.

A test should pin the text of each of the seven constants against a literal, since those texts are the contract and a well-meant tidy-up of "StA" would do silent harm. A second test should convert a map with ALL set to "" and STA set to "abc" and compare the result with the expected string map, which covers both the empty value and the difference between constant name and key. A third, with an empty map, is cheap and settles the remaining case.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,46 @@
 public interface CbbTlsConfigurator extends Service {
 
 	/**
+	 * Keys for the HTTP header map of {@link CbbTlsConfigurator#setHttpHeader(Map)}.
+	 * The text expected in that map is returned by {@link #getKey()}, it can differ from the name of
+	 * the constant.
+	 */
+	enum HttpHeaderKey {
+		/** Pseudo key for all backend communication, which is not granularly defined */
+		ALL("ALL"),
+		STA("StA"),
+		UEC_WEBSERVICE("UECwebservice"),
+		AMG_DEVICE("AMGDevice"),
+		AMB_DEVICE("AMBDevice"),
+		PRG_DEVICE("PRGDevice"),
+		PRG_DEVICE_GROUP("PRGDeviceGroup");
+
+		private final String key;
+
+		HttpHeaderKey(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Builds the map for {@link CbbTlsConfigurator#setHttpHeader(Map)}. The header values are
+		 * taken over unchanged.
+		 * @param headerByKey header values by typed key
+		 * @return new map with the header values by key text
+		 */
+		public static Map<String, String> toHttpHeader(@Nonnull Map<HttpHeaderKey, String> headerByKey) {
+			Map<String, String> header = new LinkedHashMap<>();
+			for (Map.Entry<HttpHeaderKey, String> entry : headerByKey.entrySet()) {
+				header.put(entry.getKey().getKey(), entry.getValue());
+			}
+			return header;
+		}
+	}
+
+	/**
 	 * This is the only keystore builder that also lists ISTA; the add and chain methods below are
 	 * limited to CASCADE and ESYS.
 	 */
@@ -95,7 +136,7 @@
 
 	/**
 	 * Used for user/password based authentication / authorization of BFA/PSdZ by PSdZDeployment REST-API. password is not used for certificate
-	 * @deprecated Use method {@link #setHttpHeader(Map)} instead.
+	 * @deprecated Use method {@link #setHttpHeader(Map)} with the keys of {@link HttpHeaderKey} instead.
 	 * 
 	 *
 	 */
@@ -109,19 +150,20 @@
 	 * - use ALL as pseudo key to set the HTTP header for all backend communication, which are not granularly defined
 	 * - use a granular key, for setting the HTTP header only for a specific backend communication
 	 * 
-	 * The key value can be one of the following:
-	 * ALL,
-	 * StA,
-	 * UECwebservice,
-	 * AMGDevice,
-	 * AMBDevice,
-	 * PRGDevice,
-	 * PRGDeviceGroup,
+	 * The key value can be one of the following (typed constant in brackets):
+	 * ALL ({@link HttpHeaderKey#ALL}),
+	 * StA ({@link HttpHeaderKey#STA}),
+	 * UECwebservice ({@link HttpHeaderKey#UEC_WEBSERVICE}),
+	 * AMGDevice ({@link HttpHeaderKey#AMG_DEVICE}),
+	 * AMBDevice ({@link HttpHeaderKey#AMB_DEVICE}),
+	 * PRGDevice ({@link HttpHeaderKey#PRG_DEVICE}),
+	 * PRGDeviceGroup ({@link HttpHeaderKey#PRG_DEVICE_GROUP}),
 	 *  
 	 * However, the key values StA, UECwebservice, AMGDevice, AMBDevice, PRGDevice, PRGDeviceGroup, are only to be used if the HTTP header needs to be different to the
 	 * default one (which is set with the key value ALL)
 	 * Header key name cannot be null or not contain any characters.
 	 * Header value cannot be null but is allowed to be empty.
+	 * @param header header values by key text, can be built with {@link HttpHeaderKey#toHttpHeader(Map)}
 	 */
 	@PsdzCaller({ ESYS })
 	void setHttpHeader(@Nonnull Map<String, String> header);
